The recording test covers one camera and one session only. Two things go untested: whether a session on the other camera plays and stops the same way, and whether the history keeps several sessions with the newest on top, since only row 0 is read after a single recording. The clip-order check can also pass without testing anything: if the three first-frame descriptions came out equal, a session that replayed one clip would still match. I want a test that records one session on each camera and checks that the history lists both, newest first. I also want every session check to fail when a clip repeats.

The paid-account test does everything in one method. It sets plan "1" for the demo account and logs in. It opens the camera list, taps "Porch Camera", and checks that VideoPlay is showing with that header. It taps record, waits for an AnimationDrawable, and checks that it has four frames and that the first is 160 pixels wide. Then it loops, storing the first-frame description of each clip until the image no longer holds an AnimationDrawable. It compares that list with the first frames of `HomeClips.clip(6, i, 4, false, 300)` for i from 0 to 2, and checks that the button reads record again. Last, it taps history and reads the first text of `events.getChildAt(0)`.

That only tells us one session on one camera ends up in the top history row. It says nothing about a second session, about "Garage Camera" (the other camera the list shows), or about the order of rows. If the panel replaced its history instead of adding to it, the test would still pass. It would also pass if each new row went to the bottom, or if Garage sessions were labelled with the porch name, because row 0 after one session looks the same in all those cases.

A weaker point sits in the clip comparison. It relies on the shadow description of each decoded bitmap being different per clip. If the three expected descriptions were all equal, say all "X", then `recorded` would be [X, X, X]. A panel that played clip 0 three times would give `played` = [X, X, X] and pass. The file header says a session is three clips and the test's comment says "a repeated or skipped clip fails". That claim only holds if the three clips really differ, and nothing checks that today.

The new test records a session on "Porch Camera", looks at the history, then opens "Garage Camera" from there and records again. It taps history once more and expects the garage row at index 0 and the porch row at index 1. Getting from the history screen back to the camera list uses the same `R.id.video` tap the tests already use from the home screen. The existing test taps `R.id.history` while VideoPlay is showing, so these buttons are probably always on screen.

Writing a second test that walks through a whole session twice would copy about forty lines of waits, anonymous Callables and the played-clip loop. So I move the shared steps into private static helpers next to the existing `firstFrame` helpers. `openCamera(app, camera)` taps video, taps the named row, and checks VideoPlay and the header. `recordSession(app)` holds the rest: the record/recording label checks, the wait for the first clip, the four-frame and 160-pixel checks, the loop, and the final record-label check. It returns the played list. Two small helpers, `historyRow(app, row)` and `videoFrom(app, camera)`, read a history row and build the expected text from `video_from`, the camera name, `taken_by` and "Demo User".

I could have made the existing test record twice instead of adding a new one. I keep them separate. The existing test checks that the Porch clips match `HomeClips` exactly, and a failure there should point at clip content, not at history ordering. The new test has a different purpose: several sessions and their order.

The first argument 6 to `HomeClips.clip` probably encodes the camera or session. Because of that, the garage session is not compared with those porch clips. For the garage I check what the file header says about every paid session: three clips, each once. That check lives in `recordSession`, so both tests get it. The helper asserts `played.size()` equals 3 and that a `HashSet` of the descriptions is also size 3. In the [X, X, X] example the set has size 1, so the session check fails even before the caller compares anything. This needs `java.util.HashSet` imported.

The existing test loses none of its checks; they just run inside the helpers. Record before the tap, recording after it, four frames, width 160, record again without a second tap, the exact `recorded` list, and the top history row naming the porch camera all still run, with the record-again check now ahead of the `recorded` comparison. The only new requirement is that the played clips are three and all different.

Some edge cases come with the second session. After the first session ends, the video image no longer holds an AnimationDrawable. `recordSession` looks up `R.id.startstopbutton` and `R.id.videoimage` again on each call, so it uses whatever views the garage VideoPlay screen owns rather than old references from the porch screen. The `app` parameter is final because the first-clip Callable refers to it, just as in the old inline code.

The history rows come from `events.getChildAt(row)`, the same way the existing test reads row 0. With two sessions the list has at least two rows. The list is probably laid out far enough for row 1 to exist as a child, since row 0 already does in the existing test. If that ever breaks, `getChildAt` returns null and `AppHost.texts` will likely fail loudly rather than pass.

Take the new test after both sessions. Row 0 must be the `video_from` string + "Garage Camera" + the `taken_by` string + "Demo User", and row 1 the same with "Porch Camera". Under the present code this case is never exercised. An implementation that only kept the latest session would show just the garage row, and one that appended at the end would put the porch row on top. Both fail the new assertions.

The comments need updating too. The file header says a paid account records one session that shows in the history; it now also says a second session on the other camera is listed above the first. The class javadoc now mentions either camera and the history of sessions. The inline comments from the old test, about the label changing on tap, the loop stopping after the last clip, and the button returning to record, move with their code into `recordSession`. The comment about building the history row from `video_from` and `taken_by` moves to `videoFrom`.

Nothing else changes. The unpaid-account test and the demo-camera test are untouched, no public names change, and no test is loosened. `sameFrame` and both `firstFrame` overloads stay as they are. The new helpers only call things the file already uses: `HomeUser.tap`, `tapRow`, `screen`, `header`, `waitFor`, `AppHost.texts` and the resource ids and strings already referenced. `historyRow` declares `throws Exception`, like the test methods, in case `AppHost.texts` throws a checked exception.

@@ -2,8 +2,9 @@
  * Tests the video screens. Each test first resets HomeService, then uses HomeUser to log in, tap
  * views and wait for conditions. An account on an unpaid plan sees its cameras but is refused the
  * video. The demo camera plays its asset clips 0 and 1 in order. A paid account records a live
- * session of three clips, which then appears in the history. Clips are compared by their first
- * frame, through the shadow description of a Bitmap.
+ * session of three different clips, which then appears in the history. A second session on the
+ * other camera is listed above the first one. Clips are compared by their first frame, through the
+ * shadow description of a Bitmap.
  */
 package com.norlera.viperconnect.activities;
 
@@ -33,13 +34,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.HomeClips;
 import standin.HomeService;
 
-/** Camera list behind the account plan, live video from a camera (and the demo camera's clips). */
+/**
+ * Camera list behind the account plan, live video from either camera, the history of recorded
+ * sessions (and the demo camera's clips).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -129,17 +134,20 @@
 		return shadowOf(((BitmapDrawable) clip.getFrame(0)).getBitmap()).getDescription();
 	}
 
-	@Test
-	public void paidAccountRecordsLiveVideoFromACamera() throws Exception {
-		// Plan "1" is the value this test gives the account so the camera opens VideoPlay instead
-		// of the plan dialog.
-		HomeService.setPlan("demo@home.test", "1");
-		final Activity app = HomeUser.loggedIn();
+	/** Opens the camera list and taps the named camera, which must play on VideoPlay under its name. */
+	private static void openCamera(Activity app, String camera) throws Exception {
 		HomeUser.tap(app, R.id.video);
-		HomeUser.tapRow((ListView) app.findViewById(R.id.cameralist), "Porch Camera");
+		HomeUser.tapRow((ListView) app.findViewById(R.id.cameralist), camera);
 		assertTrue(HomeUser.screen(app) instanceof VideoPlay);
-		assertEquals("Porch Camera", HomeUser.header(app));
-
+		assertEquals(camera, HomeUser.header(app));
+	}
+
+	/**
+	 * Taps record on the camera VideoPlay shows and returns the first frame of each clip of the
+	 * session, in the order they played. The session must end by itself after its last clip, with
+	 * the button back to record, three clips played and none of them repeated.
+	 */
+	private static List<String> recordSession(final Activity app) throws Exception {
 		final Button record = (Button) app.findViewById(R.id.startstopbutton);
 		assertEquals(app.getString(R.string.record), record.getText().toString());
 		// The button label changes from record to recording as soon as it is tapped.
@@ -157,7 +165,6 @@
 		assertEquals(4, clip.getNumberOfFrames());
 		assertEquals(160, ((BitmapDrawable) clip.getFrame(0)).getBitmap().getWidth());
 
-		// the session's three clips each play once, in order, and the last one ends the recording
 		List<String> played = new ArrayList<String>();
 		// Records each clip's first frame, then waits until the drawable changes. The loop ends
 		// when the image no longer holds an AnimationDrawable, which happens after the last clip.
@@ -172,6 +179,39 @@
 				}
 			});
 		}
+		// After the last clip the button is back to record without a second tap.
+		assertEquals(app.getString(R.string.record), record.getText().toString());
+		// A session is three clips, each with its own first frame, so a clip shown twice fails
+		// here even when the caller does not compare the frames themselves.
+		assertEquals(3, played.size());
+		assertEquals(played.size(), new HashSet<String>(played).size());
+		return played;
+	}
+
+	/** The first text of a history row, counting the newest as row 0, once history is showing. */
+	private static String historyRow(Activity app, int row) throws Exception {
+		ListView events = (ListView) app.findViewById(R.id.videoeventlist);
+		return AppHost.texts(events.getChildAt(row)).get(0);
+	}
+
+	/**
+	 * What a history row says for a session on the camera: the camera and the account holder,
+	 * built from the video_from and taken_by strings.
+	 */
+	private static String videoFrom(Activity app, String camera) {
+		return app.getString(R.string.video_from) + camera + app.getString(R.string.taken_by) + "Demo User";
+	}
+
+	@Test
+	public void paidAccountRecordsLiveVideoFromACamera() throws Exception {
+		// Plan "1" is the value this test gives the account so the camera opens VideoPlay instead
+		// of the plan dialog.
+		HomeService.setPlan("demo@home.test", "1");
+		final Activity app = HomeUser.loggedIn();
+		openCamera(app, "Porch Camera");
+
+		// the session's three clips each play once, in order, and the last one ends the recording
+		List<String> played = recordSession(app);
 		List<String> recorded = new ArrayList<String>();
 		// The expected first frames come from HomeClips.clip for indexes 0, 1 and 2, with the same
 		// other arguments each time. The played list must match in order and in length, so a
@@ -179,14 +219,27 @@
 		for (int i = 0; i < 3; i++)
 			recorded.add(firstFrame(HomeClips.clip(6, i, 4, false, 300)));
 		assertEquals(recorded, played);
-		// After the last clip the button is back to record without a second tap.
-		assertEquals(app.getString(R.string.record), record.getText().toString());
 		// the stopped session was kept by the panel: it shows in the history
 		HomeUser.tap(app, R.id.history);
-		ListView events = (ListView) app.findViewById(R.id.videoeventlist);
-		// The newest history row names the camera and the account holder, built from the
-		// video_from and taken_by strings.
-		assertEquals(app.getString(R.string.video_from) + "Porch Camera" + app.getString(R.string.taken_by) + "Demo User",
-				AppHost.texts(events.getChildAt(0)).get(0));
+		assertEquals(videoFrom(app, "Porch Camera"), historyRow(app, 0));
+	}
+
+	@Test
+	public void paidAccountHistoryListsSessionsNewestFirst() throws Exception {
+		// One session on each camera. The second is recorded after visiting the history, and
+		// then sits above the first one.
+		HomeService.setPlan("demo@home.test", "1");
+		final Activity app = HomeUser.loggedIn();
+		openCamera(app, "Porch Camera");
+		recordSession(app);
+		HomeUser.tap(app, R.id.history);
+		assertEquals(videoFrom(app, "Porch Camera"), historyRow(app, 0));
+
+		// the other camera records its own session of three different clips
+		openCamera(app, "Garage Camera");
+		recordSession(app);
+		HomeUser.tap(app, R.id.history);
+		assertEquals(videoFrom(app, "Garage Camera"), historyRow(app, 0));
+		assertEquals(videoFrom(app, "Porch Camera"), historyRow(app, 1));
 	}
 }
